The amount fields of a recharge record are awkward to compute with. The recharge amount is stored as text while the refund and entry amounts are floats, so each screen parses and subtracts on its own. The invoiceable amount, entry minus refund, is already worked out inline in the list adapter. The record itself should provide these numbers, so every screen uses the same rule.

The record mixes two representations of money. `rechargeAmt` is a String, and the comment above it says arithmetic across it and the float fields needs a parse first. `refundAmt` and `actualEntryAmt` are floats. The class only exposes raw accessors, so any figure derived from them has to be built by the caller. The list adapter already computes the invoiceable amount as `item.getActualEntryAmt()-item.getRefundAmt()` inside its display string. The selection screen probably totals the chosen records in a similar way, so the same rule lives in several places. Nothing parses `rechargeAmt` consistently either. One caller may use `Float.parseFloat` and crash on a null or malformed value while another guards it.

I want the derivations to live next to the data. One method returns the invoiceable amount as `actualEntryAmt - refundAmt`. It uses the same float subtraction the adapter does today, so switching the adapter to it later prints exactly the same text. A second method turns `rechargeAmt` into a float, with one agreed fallback of 0 for null, blank or unparsable text. I also considered changing the field types so that `rechargeAmt` becomes a float. That would change the serialized shape and whatever JSON mapping fills the bean, probably from the server response, so the stored types stay as they are.

I deliberately avoid the `get` prefix for the new methods and call them `calcInvoiceableAmt` and `parseRechargeAmt`. If a JSON library introspects getters when writing this bean, a `getInvoiceableAmt` would probably surface as a new property. Plain method names keep the bean's property set identical to its fields. No field, accessor, `equals` or `hashCode` changes. The comment on `rechargeAmt` is updated so it no longer tells callers to parse on their own but points them at the helpers.

Edge cases for the parse. Null returns 0 without an exception. An empty or whitespace-only string returns 0. Text like "abc" is caught as a NumberFormatException and returns 0. Surrounding spaces are trimmed before parsing. For the invoiceable amount, a refund larger than the entry gives a negative result. That is what the adapter shows today, so I keep it rather than clamping, because clamping would silently change displayed figures. A test should pin down all of these: null, blank and garbage giving 0, and a negative result passing through unchanged.

Some examples. With `actualEntryAmt` 100.5f and `refundAmt` 20f, the adapter computes 80.5 inline today, and `calcInvoiceableAmt()` returns the same 80.5f. With `rechargeAmt` "199.00", `parseRechargeAmt()` returns 199.0f. With `rechargeAmt` null, a caller using `Float.parseFloat` directly would throw a NullPointerException, while the new method returns 0f. Existing callers keep compiling and behave as before. They can move to the helpers one at a time.

@@ -16,8 +16,9 @@
      */
     private int rechargeRecId;
     /**
-     * The amount is text here while refundAmt and actualEntryAmt are floats, so arithmetic across
-     * them needs a parse first.
+     * The amount is text here while refundAmt and actualEntryAmt are floats. Arithmetic on the
+     * amounts goes through parseRechargeAmt and calcInvoiceableAmt at the end of the class, so
+     * callers do not parse or subtract on their own.
      */
     private String rechargeAmt;    //充值金额
     private int payType; //充值方式
@@ -176,6 +177,28 @@
         this.actualEntryAmt = actualEntryAmt;
     }
 
+    /**
+     * Amount that can still be invoiced: actual entry minus refund. May be negative when the
+     * refund exceeds the entry; it is not clamped.
+     */
+    public float calcInvoiceableAmt() {
+        return actualEntryAmt - refundAmt;
+    }
+
+    /**
+     * rechargeAmt as a number. Null, blank or unparsable text gives 0.
+     */
+    public float parseRechargeAmt() {
+        if (rechargeAmt == null || rechargeAmt.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rechargeAmt.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FpMoneyInfo)){
